When the permission dialog is interrupted, Android hands the result back with empty permission and result arrays, and this should be treated as a cancellation. Today the manager then reports no denied permissions at all. A caller that asked for two missing permissions is told that nothing was denied and that only the earlier grants exist, which looks like success. Every permission that was asked for should be reported as either granted or denied. This must hold even when the system's answer is empty, shorter than the request or null, so screens do not go ahead without permissions they lack.

Right now, onRequestPermissionsResult decides what is granted and denied by walking only the arrays the system hands back. For each index below permissions.length it checks grantResults. A granted entry goes into request.granted, and any other entry, including one with no matching result, goes into denied. Only names that the system chose to echo back are ever reported.

That is not enough, because the platform does not promise to echo every name. When the request interaction with the user is interrupted, Android delivers empty permission and result arrays and documents them as a cancellation. Under the present lines, permissions.length is 0, so the loop does nothing and denied stays empty. The callback then gets the groups, the list of permissions that were already held before the request, and an empty denied list. The permissions the system was actually asked for do not appear in either list.

Here is a concrete case. Say a screen needs CAMERA and RECORD_AUDIO, and neither is held. buildRequest puts both into missing, parks the groups and an empty granted list under the new code, and asks the system for both. If the dialog is interrupted, the result arrives with permissions empty and grantResults empty. Today the callback sees granted empty and denied empty. Callers that check only whether denied is empty will proceed as if nothing was refused. The navigation code and the push notification code probably decide this way. With the fix, the same input gives granted empty and denied holding CAMERA and RECORD_AUDIO.

The root cause is that buildRequest knows exactly which names it sent, since the missing list goes straight into requestPermissions, but it throws that list away. Pending keeps only groups, granted and the callback. By the time the result comes in, nothing records what was asked. So the fix starts there: Pending gains a missing field, and buildRequest stores the missing list alongside the other two lists under the request code, still inside the synchronized block on pending. The comment after that block, which says only granted permissions wait in Pending, needs to say the missing ones wait there too.

With the asked-for names at hand, the result handling can turn around. Instead of looping over what the system returns, it loops over request.missing. For each name it looks up that name's entry in the system's arrays. Granted names go into request.granted as before. Everything else goes into denied, including names the answer leaves out. Every asked-for permission ends up in exactly one of the two lists, whatever shape the answer has.

I put the lookup in a small private helper that takes the name and both arrays. It scans pairs up to the shorter of the two array lengths and returns whether the first matching entry is granted. If no pair matches, it returns false. It also returns false when either array is null. Today a null permissions array would throw from permissions.length, so this also turns a crash into a plain "nothing was answered". Capping the scan at the shorter length keeps the present rule that a permission without a matching grantResults entry counts as denied.

I considered a lighter fix: keep the index loop and add a special case that marks everything missing as denied when the arrays are empty. That covers the documented cancellation but not a partial answer, such as an answer that names only one of two requested permissions. It would also keep the index-based reading, which trusts the system's arrays as the whole truth. Matching by name against the stored list covers empty, short and null answers with one rule. That is the better fit, because the manager already owns the list of names it asked for.

There is one visible difference besides the cancellation case. A name the system reports that this request never asked for is no longer passed on to the callback. Before, it would have been added to granted or denied just for appearing in the arrays. Such a name should not occur for a code this manager issued, and reporting permissions nobody asked for would be wrong anyway. In the normal case, order stays the same. The system answers in request order, and missing is in request order, so granted still lists earlier grants first, then the new ones in the order they were requested.

Duplicates need a moment's thought. If a caller passes the same missing name twice, missing holds it twice. Each copy looks up the first matching entry in the answer, so it gets reported twice under the same verdict. That matches what the old loop produced when the system echoed both copies. I am not changing how buildRequest de-duplicates, because that is a separate concern.

Apart from this result handling, behaviour stays as it is. The shortcut that answers at once when nothing is missing is untouched. The request code sequence, the removal from pending under the lock, and ignoring unknown or already-answered codes all stay the same. The callback is still invoked only when it is non-null.

A second example shows the normal path is unchanged. The answer has permissions holding CAMERA and RECORD_AUDIO and grantResults holding only the granted value for the first. The old loop marks CAMERA granted and RECORD_AUDIO denied, because index 1 has no result. The new lookup finds CAMERA granted, finds no pair for RECORD_AUDIO within the shorter length, and reports the same split.

The file header describes onRequestPermissionsResult as adding the newly granted permissions. It needs to say that each missing permission is sorted by the answer, and that one the answer does not mention counts as denied. The javadoc on onRequestPermissionsResult should also state that an interrupted request reports everything asked for as denied. Tests should pin down several cases: empty arrays after a request for two missing permissions give two denials; null arrays do not throw and give the same result; a short grantResults denies the trailing names; an extra unrequested name in the answer is not reported; and the fully granted path still lists earlier grants followed by new ones.

@@ -2,9 +2,11 @@
  * Checks each requested permission, answers at once when none is missing, and otherwise parks the
  * request under a fresh request code until the system's result comes back. buildRequest collects
  * permission groups and already-granted permissions, stores them with the callback in pending, and
- * asks only for the missing ones; onRequestPermissionsResult removes that entry, adds the newly
- * granted permissions and calls the callback with groups, granted and denied. The pending map and
- * the code counter are shared by both methods and changed only while locked on pending.
+ * asks only for the missing ones, which it also keeps there; onRequestPermissionsResult removes that
+ * entry, sorts each missing permission into granted or denied by the system's answer and calls the
+ * callback with groups, granted and denied. A missing permission the answer does not mention, as
+ * after a cancelled request, counts as denied. The pending map and the code counter are shared by
+ * both methods and changed only while locked on pending.
  */
 package com.zentetix.miacore.permissions;
 
@@ -73,15 +75,19 @@
             // Codes rise by one per request from 4200; e.g. the third request that needs asking
             // gets 4202.
             requestCode = nextRequestCode++;
-            pending.put(requestCode, new Pending(groups, granted, cb));
+            pending.put(requestCode, new Pending(groups, granted, missing, cb));
         }
         // Only missing permissions go to the system; the already granted ones wait in Pending and
-        // are reported with the result.
+        // are reported with the result. The missing ones wait there too, so that each of them is
+        // reported even when the system's answer leaves it out.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * To be called from the activity's onRequestPermissionsResult.
+     * <p>
+     * Every permission that was asked for is reported once, as granted or as denied. When the
+     * request is interrupted the system hands in empty arrays, and then all of them are denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Pending request;
@@ -95,19 +101,33 @@
         }
 
         ArrayList<Permission> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching entry in grantResults counts as denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        for (String name : request.missing) {
+            // Each permission that was asked for is looked up in the answer; one the answer does not
+            // mention, or one with no matching entry in grantResults, counts as denied.
+            if (isGranted(name, permissions, grantResults)) {
                 // This list is the one built in buildRequest, so it ends up holding both earlier
                 // and newly granted permissions.
-                request.granted.add(new Permission(permissions[i]));
+                request.granted.add(new Permission(name));
             } else {
-                denied.add(new Permission(permissions[i]));
+                denied.add(new Permission(name));
             }
         }
         if (request.callback != null) {
             request.callback.onResponseReady(request.groups, request.granted, denied);
         }
+    }
+
+    private boolean isGranted(String name, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // Only pairs present in both arrays are read; the first entry for the name decides.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private String getGroup(Activity activity, String name) {
@@ -122,11 +142,14 @@
     private static class Pending {
         final ArrayList<String> groups;
         final ArrayList<Permission> granted;
+        final ArrayList<String> missing;
         final ResponseCallback callback;
 
-        Pending(ArrayList<String> groups, ArrayList<Permission> granted, ResponseCallback callback) {
+        Pending(ArrayList<String> groups, ArrayList<Permission> granted, ArrayList<String> missing,
+                ResponseCallback callback) {
             this.groups = groups;
             this.granted = granted;
+            this.missing = missing;
             this.callback = callback;
         }
     }
